When several thermostat commands succeed in quick succession, observers of the command live data can see only the last success, because each report is posted and a pending one gets replaced. Code that reports from the main thread should be able to ask for its success to be delivered at once, so that no confirmation is lost. Existing callers must keep the posted delivery they have now.

The coroutine body hands its AutomationCommandResponse to commandLiveData.postValue and nothing else. That is safe from any thread, but LiveData keeps a single pending slot for posted values, and the comment beside the call already admits that when several are posted before delivery, observers see only the last. Every response carries its own mThermostatID, so a replaced value is not a stale copy of the same state. It is the confirmation for a different thermostat, and whoever waits for that id never hears about it.

Suppose two instances, for thermostats A and B, run back to back on the main thread. Under the present lines A goes into the pending slot, B overwrites it, and an active observer is called once, with B. With immediate delivery requested, setValue dispatches A before the first call returns and B before the second returns, so the same observer is called twice, in order. With the option left off, the result is exactly today's: one call, with B.

LiveData already has the right primitive in setValue, but it throws when called off the main thread, so I can't simply swap it in for everyone. Existing callers probably rely on posting from a background dispatcher. Detecting the thread and choosing silently would change timing for callers that run on the main thread today, so I prefer an explicit boolean. The two-argument constructor stays and passes false, and a three-argument one takes the choice. The flag also has to travel through create and invoke, since both build a new instance; if either dropped it, the option would quietly fall back to posting depending on how the coroutine is started.

Two limits deserve a comment in the code. A caller that sets the flag off the main thread gets the exception from setValue, which I leave to surface, because falling back to a post would hide the mistake and bring the loss back. Mixing modes can also reorder reports: if A is still pending from a post and B is set immediately, observers get B first and A afterwards, leaving A as the current value. Inactive observers gain nothing either, as they only receive the latest value once they become active. The header comment speaks only of posting, so it needs to mention the other path too.

A test should register an always-active observer, run two instances on the main thread with the flag on, and check that both ids arrive in order before control returns. It should do this once through invoke and once through an instance obtained from create, to pin the flag's propagation. A second case should use the two-argument constructor, hold back the main queue, and check that only the last response arrives once it is drained. The response itself, including the Result.Success wrapper and the trailing 4, is built the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports a successful thermostat command by posting a Result.Success,
  * wrapping the captured thermostat, to AutomationManager.commandLiveData under the thermostat's
- * mThermostatID. create and invoke each build a fresh instance bound to the same thermostat.
+ * mThermostatID. When immediate is set, the value is set directly on the main thread instead of
+ * posted. create and invoke each build a fresh instance bound to the same thermostat and mode.
  * invoke runs invokeSuspend at once with Unit and returns Unit without suspending.
  */
 package app.automation3;
@@ -28,19 +29,28 @@
 
     public final AutomationThermostat thermostat;
 
+    // True to deliver the result before invokeSuspend returns; the coroutine must then run on the
+    // main thread.
+    public final boolean immediate;
+
     public ControlThermostatSuccess(AutomationThermostat automationThermostat, Continuation<? super ControlThermostatSuccess> continuation) {
+        this(automationThermostat, false, continuation);
+    }
+
+    public ControlThermostatSuccess(AutomationThermostat automationThermostat, boolean immediate, Continuation<? super ControlThermostatSuccess> continuation) {
         super(2, (Continuation) continuation);
         this.thermostat = automationThermostat;
+        this.immediate = immediate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ControlThermostatSuccess(thermostat, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ControlThermostatSuccess(thermostat, immediate, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        ControlThermostatSuccess lambda = new ControlThermostatSuccess(thermostat, (Continuation) continuation);
+        ControlThermostatSuccess lambda = new ControlThermostatSuccess(thermostat, immediate, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -54,12 +64,19 @@
         AutomationManager automationManager = AutomationManager.INSTANCE;
         MutableLiveData<AutomationCommandResponse> commandLiveData = AutomationManager.commandLiveData;
         AutomationThermostat automationThermostat = this.thermostat;
-        // postValue, unlike setValue, may be called off the main thread; LiveData delivers the
-        // value later on the main thread, and when several are posted before then, observers see
-        // only the last.
-        commandLiveData.postValue(new AutomationCommandResponse(
+        AutomationCommandResponse response = new AutomationCommandResponse(
                 automationThermostat.mThermostatID,
-                new Result.Success(automationThermostat), 4));
+                new Result.Success(automationThermostat), 4);
+        if (immediate) {
+            // setValue throws off the main thread. Active observers see every value set this way,
+            // but a value posted earlier and still pending arrives after this one.
+            commandLiveData.setValue(response);
+        } else {
+            // postValue, unlike setValue, may be called off the main thread; LiveData delivers the
+            // value later on the main thread, and when several are posted before then, observers
+            // see only the last.
+            commandLiveData.postValue(response);
+        }
         return Unit.INSTANCE;
     }
 }
